The waiting-orders list decides how to apply a reply from two shared fields, `page` and `isLoad`, and reads them only when the reply arrives. Any trigger in between changes how an older reply is handled. An `OrderEvent` that lands during a load-more can replace the list with the wrong page, or put up the empty view over good rows. A recreated view can reload from a stale page number.

Each reply should be applied exactly as its own request intended. Replies overtaken by a newer request should be ignored. The page counter should only move when rows actually arrive.

Today every trigger but the initial one writes shared state before it sends a request. `onLoadMore` does `page++` and sets `isLoad = true`. `onRefresh` and `onEvent` set `page = 1` and `isLoad = false`. `getOrder` then sends `String.valueOf(page)`. The callback reads `isLoad` and `WaitOrderFragment.this.page` again only when the reply comes back. Nothing ties a reply to the request that produced it, so the flags the callback sees are those of whichever trigger ran last, not those of the request being answered.

Here is a concrete case. The list shows pages 1 and 2, and the user scrolls to load more. `page` becomes 3, `isLoad` becomes true, and page 3 is requested. Before it answers, an `OrderEvent` is posted. `onEvent` sets `page = 1` and `isLoad = false` and requests page 1. Say page 1 answers first with rows: the list is replaced and load-more is enabled through `1 < pageTotal`. Then page 3 answers with rows. `isLoad` is false, so the list is replaced again, this time with page 3 alone. The user sees only the last page, and `page` still says 1, so the next load-more asks for page 2. If page 3 fails instead, `onFail` sees `isLoad` false and shows the empty view over the page 1 rows that are valid.

The initial request in `onCreateView` has the same weakness in a quieter form. It sends `String.valueOf(page)` with whatever `page` and `isLoad` hold. The fragment instance outlives its view, which is exactly why the EventBus registration is guarded. So when the view is recreated after the user has loaded three pages, the first request of the new view asks for page 3 with `isLoad` still true. An adapter exists, so the callback appends to the old list and notifies the old adapter. That adapter is not attached to the new RecyclerView, which stays without it.

The root cause is that per-request facts live in fields. The fix is to make them per-request. `getOrder` takes the requested page as an int and an `append` flag. Both are final, so the anonymous callback captures them. The callback then decides between append and replace from its own `append`, and computes load-more from its own `requestPage`. Later triggers no longer affect it.

Capturing alone does not stop an old reply from overwriting a newer one; in the example above the page 3 reply would then append to page 1. So I also add a `requestSerial` counter. `getOrder` increments it for every request and keeps the value in a final local. Both `onSuccess` and `onFail` first ask `isSuperseded(serial)` and return if a newer request has gone out since. Only the most recent request touches the list, the adapter, `page` or the views. Triggers run on the main thread: the SmartRefreshLayout listener, `onCreateView`, and EventBus with `ThreadMode.MAIN`. Retrofit delivers enqueued callbacks on the main thread by default on Android. So the counter is probably only ever touched from one thread and needs no synchronisation.

I considered the cheaper route the code suggests, which is to keep the fields and cancel the previous `Call` when a new trigger fires. That requires holding on to the call. Cancelling also most likely routes into `ApiCallback.onFail`, which for a replace would show the empty view: the very symptom I want gone. Dropping the reply by serial leaves the network layer alone. `ApiCallback` still gets its reply and, since it is handed `mSrl_wait_order` and the `DialogUtil`, it probably still finishes the refresh or load-more animation and dismisses the dialog itself. That should be checked in `ApiCallback`. Only the list handling is skipped.

The meaning of `page` changes slightly. It becomes the page the list currently ends with, and it is written only when a reply is accepted. `onLoadMore` asks for `page + 1` without touching the field. On success with rows, the field becomes `requestPage`, in the replace branch and the append branch alike. A failed or empty load-more simply leaves it alone, so the `page--` lines in both callbacks go away. The next load-more asks for the same page again, which is what the old step-back achieved. A replace that comes back empty sets `page` to `requestPage`, which is always 1 for a replace.

Load-more enabling must keep its current behaviour. The old code compared the already-incremented field, so without races `WaitOrderFragment.this.page < res.pageTotal` equals `requestPage < res.pageTotal`. I use `requestPage` directly. Here is an example where page 1 is shown, `pageTotal` is 2, and page 2 comes back empty. Before, `page` became 2, load-more was disabled because `2 < 2` is false, and `page--` restored 1. After, the check is `2 < 2` on `requestPage`, load-more is disabled, and `page` never left 1. Comparing the stored `page` instead would give `1 < 2` and keep re-enabling an empty page forever, so that option is out.

The four triggers all call one new private helper, `loadPage(requestPage, append)`. It fetches the user id and forwards to `getOrder`. `onRefresh` and `onEvent` call `loadPage(1, false)`, and `onLoadMore` calls `loadPage(page + 1, true)`. The initial call in `onCreateView` becomes `loadPage(1, false)` as well. A recreated view then always starts with a replace of page 1, whatever was shown before, and its first non-empty reply builds a fresh adapter on the new RecyclerView.

In the replace branch the condition becomes `!append || adapter == null`. A load-more reply that arrives with no adapter still replaces rather than appending without one, as the existing comment there says. That comment and the one about `list` sharing the adapter's list stay true. The comments on `page`, the old `getOrder` Javadoc, the `onFail` remark, the `onEvent` remark and the file header all describe the field-driven flow, so I rewrite them to match. `isLoad` disappears entirely. It is private and nothing else reads it.

Replaying the opening example under the new code: the load-more sends serial 5 for page 3 with `append` true. `onEvent` sends serial 6 for page 1 with `append` false. Whichever order the replies arrive in, serial 5's callback sees `requestSerial` at 6 and returns. Serial 6 replaces the list with page 1 rows, sets `page` to 1, and enables load-more if `1 < pageTotal`. If serial 5 had failed, nothing on screen would change.

One edge case remains. When the newest request fails, older replies are already being dropped, so the screen keeps whatever it showed before that request. A failed replace still shows the empty view and a failed load-more still keeps the rows, as today. Another is a superseded reply arriving after the newest one has already been applied. It is dropped as well, because the serial only grows.

Nothing outside changes. `WaitOrderFragment` keeps its public no-argument constructor and public `onEvent`, so the activity can still construct it and find it among its fragments by type. The request model still receives the page as a string. The `"1"` argument and the order of calls to the service are untouched.

A test should pin a few things down. With two requests outstanding, only the later one's reply changes the list, `page` or visibility, whether it arrives first or second. A failure of the older one must not show the empty view. An empty or failed load-more leaves `page` unchanged, and the next load-more repeats the same page number. With `requestPage` equal to `pageTotal`, load-more is disabled. Recreating the view after several pages sends page 1 as a replace.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's orders as a paged list in a RecyclerView, wrapped in a pull-to-refresh
  * layout. A single listener handles both pull-to-refresh (back to page 1) and load-more (next
- * page), and both feed getOrder. The getOrder callback replaces the list, appends to it, or shows
- * the empty view, depending on the reply and the isLoad flag. The page and isLoad fields are set
- * by each trigger and read when the reply arrives. An OrderEvent from EventBus reloads from the
- * first page.
+ * page), and both feed getOrder. Each request carries its own page and append flag, and its
+ * callback replaces the list, appends to it, or shows the empty view, depending on the reply and
+ * that flag. Only the latest request is applied: a reply that arrives after a newer request was
+ * sent is dropped. An OrderEvent from EventBus reloads from the first page.
  */
 package com.ralbenor.app.fragments;
 
@@ -51,14 +51,16 @@
     private SmartRefreshLayout mSrl_wait_order;
 
     /**
-     * One-based page of the latest request. It is stepped back when a load-more page fails or is
-     * empty, so the same page is asked for again next time.
+     * One-based page whose rows the list currently ends with. It only moves when a reply is
+     * applied, so after a failed or empty load-more the same page is asked for again next time.
      */
     private int page = 1;
     /**
-     * Tells the callback whether the reply appends (true) or replaces the list (false).
-     */
-    private boolean isLoad = false;
+     * Counts requests sent by getOrder. Each callback remembers the value it was sent with and
+     * ignores its reply once a newer request has been sent, so only the latest request touches
+     * the list, the page and the views.
+     */
+    private int requestSerial = 0;
     private List<OrderResponseModel.OrderInfo> list = new ArrayList<>();
     /**
      * Created on the first non-empty replace reply and rebuilt on each later one.
@@ -83,46 +85,57 @@
         mSrl_wait_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1, this requests page 2; a failed or empty reply puts page
-                // back to 1.
-                page++;
-                isLoad = true;
-                getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+                // Example: after page 1, this requests page 2; page only becomes 2 once that page
+                // arrives with rows, so a failed or empty reply leaves it at 1.
+                loadPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+                loadPage(1, false);
             }
         });
 
-        getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+        // A recreated view starts again from the first page, whatever page was shown before.
+        loadPage(1, false);
         return view;
     }
 
     /**
-     * The String parameter page is only the request value. The callback uses the int field through
-     * WaitOrderFragment.this.page.
-     */
-    private void getOrder(String memberId, String page) {
+     * Requests one page for the current user. append tells the reply to add to the list (true)
+     * or replace it (false).
+     */
+    private void loadPage(int requestPage, boolean append) {
+        getOrder(Constants.getUserId(getActivity()), requestPage, append);
+    }
+
+    /**
+     * requestPage and append belong to this request alone and are captured by its callback, so a
+     * later trigger cannot change how this reply is applied. The page field is only written once
+     * the reply is accepted.
+     */
+    private void getOrder(String memberId, final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<OrderResponseModel> call = service.getOrderList(new OrderRequestModel(memberId, "1", page));
+        Call<OrderResponseModel> call = service.getOrderList(new OrderRequestModel(memberId, "1", String.valueOf(requestPage)));
         call.enqueue(new ApiCallback<OrderResponseModel>(getActivity(), mSrl_wait_order, dialogUtil) {
             @Override
             public void onSuccess(OrderResponseModel res) {
-                // Load-more is enabled only while the current page is below pageTotal. Example:
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // Load-more is enabled only while the requested page is below pageTotal. Example:
                 // page 2 with pageTotal 2 disables it.
-                mSrl_wait_order.setEnableLoadMore(WaitOrderFragment.this.page < res.pageTotal);
+                mSrl_wait_order.setEnableLoadMore(requestPage < res.pageTotal);
                 if (res.rentOrderList != null && res.rentOrderList.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_wait_order.setVisibility(View.VISIBLE);
 
                     // Replacing also covers a load-more reply when no adapter exists yet, so the
                     // list is never appended to without an adapter.
-                    if (!isLoad || adapter == null) {
+                    if (!append || adapter == null) {
                         list.clear();
                         // list now refers to the same object the new adapter receives, so later
                         // appends through list appear in the adapter after notifyDataSetChanged.
@@ -134,23 +147,28 @@
                         list.addAll(res.rentOrderList);
                         adapter.notifyDataSetChanged();
                     }
-
-                } else if (isLoad) {
-                    // An empty or null load-more page keeps the list and steps page back.
-                    WaitOrderFragment.this.page--;
-                } else {
+                    // The rows of requestPage are now the end of the list.
+                    WaitOrderFragment.this.page = requestPage;
+
+                } else if (!append) {
                     // A null or empty page on a replace swaps in the empty view.
+                    WaitOrderFragment.this.page = requestPage;
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_wait_order.setVisibility(View.GONE);
                 }
+                // An empty or null load-more page keeps the list and leaves page unchanged, so the
+                // same page is asked for again next time.
 
             }
 
             @Override
             public void onFail() {
-                // A failed load-more steps the page back and keeps the rows already shown.
-                if (isLoad) {
-                    WaitOrderFragment.this.page--;
+                // A failure of an outdated request must not clear what a newer one shows.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // A failed load-more keeps the rows already shown and the page they end with.
+                if (append) {
                     return;
                 }
                 mLl_no_list.setVisibility(View.VISIBLE);
@@ -161,15 +179,22 @@
 
 
     /**
+     * True once a request newer than the one sent with serial has been sent. Its reply then no
+     * longer matches what was asked for last and is dropped.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Delivered on the main thread, so the reload and the view changes it leads to start from the
      * UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent messageEvent) {
-        // Reloads from the first page and replaces the list.
-        page = 1;
-        isLoad = false;
-        getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+        // Reloads from the first page and replaces the list; a reply still pending from an earlier
+        // request is dropped when it arrives.
+        loadPage(1, false);
     }
 
     @Override
